Code outside a sign-up fragment, such as result listeners or observers, often needs the fragment's view binding. Today it can only ask for the binding and gets null whenever the view does not exist yet, for example before onCreateView or between onDestroyView and the next view. Each caller then has to drop its work or invent its own retry. We want a way to hand the fragment an action that receives the binding. It should run right away if the view exists, or once the next view is created. Actions still waiting when the fragment is destroyed should be discarded. Callers should also be able to withdraw an action that is still waiting.

The base class serves view-binding fragments that Hilt injects. Besides the Hilt plumbing of component manager, context wrapper and one-time injection, it has one piece of its own: getViewBinding. It calls getBinding from BaseFragment and turns the IllegalArgumentException thrown outside the view's life into null. Its comment says this accessor exists for listeners outside the fragment.

That accessor only answers "is there a binding right now". A listener that fires before the view is created, or while the fragment sits on the back stack with its view destroyed, gets null. All it can do is give up. Results delivered to a fragment, such as a chosen country or a returned verification code, often arrive exactly then. Those callers want "give me the binding as soon as there is one". Nothing in the class offers that, so each caller would have to keep its own pending state and hook the fragment lifecycle itself.

I want a single method that takes an action. If getViewBinding currently returns a binding, the action runs at once with it. Otherwise the action is queued and run with the binding once the next view exists. I will name it doOnViewBinding, since Kotlin callers will call it by that name. The parameter type is Function1 taking the binding and returning Unit. The class already uses kotlin.jvm.functions.Function3 for the binding factory, so this is the same library. Kotlin callers like the sign-up subclass can pass a plain lambda, and it works on any API level, unlike java.util.function.Consumer.

The queue is flushed from onViewCreated. By the comment on getViewBinding, the binding exists between onCreateView and onDestroyView. BaseFragment probably assigns it in onCreateView, so by onViewCreated, after calling super, getViewBinding should be non-null. I considered flushing from onCreateView instead. There, the binding may not be assigned until BaseFragment's own onCreateView returns, and the view is not yet attached to the fragment. onViewCreated is the first point where both hold. I also considered a view lifecycle observer. That would need an owner from getViewLifecycleOwnerLiveData and more machinery than a queue the class already controls.

Before running the queued actions, the flush copies them into a fresh list and clears the queue. One action may register another, or withdraw one. With a copy, nothing changes the list being walked. A new registration during the flush finds the binding present and runs immediately, which is the intended behaviour. The flush also checks that the binding is really there. If getViewBinding still returns null, the actions stay queued rather than receiving null. The same holds if BaseFragment builds its binding differently than I expect, which I still have to check.

Discarding happens in onDestroy. An action queued while the fragment never gets a view, or gets one only after being destroyed, must not keep the fragment's captured state alive or run against a fragment that is gone. I deliberately do not clear in onDestroyView. An action registered after the view is torn down, while the fragment waits on the back stack, should run when the user returns and the view is recreated. That is the second situation named in the task.

To withdraw an action, removePendingViewBindingAction takes the same function object and returns whether it was still waiting. An action that already ran is not in the queue, so removing it returns false, which tells the caller it is too late. I considered returning a handle from doOnViewBinding. That would mean adding a new type for something List.remove already does by identity for lambdas a caller keeps.

The queue is a plain ArrayList with no locking. Fragment lifecycle callbacks and the places where result listeners fire run on the main thread, and doOnViewBinding is meant to be called there too. The class's synchronized block and volatile field guard the component manager, which generatedComponent may create from any thread. That reasoning does not carry over to view work, which has to stay on the main thread anyway. I say this in the method's comment rather than adding a lock that would suggest otherwise.

Take a caller that gets a result before the view is recreated and today calls getViewBinding to fill a field. At present getViewBinding returns null and the value is lost. With the new method, the action goes into the queue. When onViewCreated runs after super, getViewBinding returns the new binding and the action receives it once. The queue is then empty, so a later view does not run it again.

If the same caller registers while the view is showing, getViewBinding is non-null. The action runs synchronously inside doOnViewBinding, just as a caller checking getViewBinding for null and then acting would behave today. If a fragment is created, gets a registration, and is destroyed without onViewCreated ever running, onDestroy empties the queue before calling super.onDestroy, and the action never runs.

The class comment mentions getViewBinding returning null, and the comment on getViewBinding says outside listeners read the binding there. Both need to mention the new way in. I add imports for View, ArrayList, List, Unit and Function1. The onViewCreated and onDestroy overrides go next to the other lifecycle overrides, and the new public methods go beside getViewBinding. Nothing existing changes: getContext, onAttach, injection, the inflater wrapping and getViewBinding itself behave as before. The sign-up subclass still compiles through the same constructor.

One ordering point matters for subclasses. The sign-up fragment probably overrides onViewCreated and calls super first, so queued actions run before the subclass's own view setup. Actions that read what that setup initialises should register later, or the subclass should call super at the end. I will note this in the override's comment.

A test should pin down several behaviours. Registering before the view exists delivers the action exactly once, after onViewCreated, with the same binding getViewBinding returns. Registering while the view exists runs the action synchronously. Registering after onDestroyView delivers the action on the next view. A removed pending action returns true and never runs, while removing an action that already ran returns false. Destroying the fragment with pending actions runs none of them. Actions must also run in registration order, and an action that registers another one must not trigger an exception or a double run.

@@ -3,7 +3,9 @@
  * and wraps the host context once in a Hilt context wrapper, which getContext and layout inflation
  * hand out. On attach it injects a single time, casting the component to SignUpWithEmailInjector
  * and itself to SignUpWithEmailFragment. The default ViewModel factory is routed through Hilt, and
- * getViewBinding gives null instead of throwing outside the view's life.
+ * getViewBinding gives null instead of throwing outside the view's life. Code that needs the
+ * binding whenever it exists hands an action to doOnViewBinding, which runs it now or once the
+ * next view is created, and drops it if the fragment is destroyed first.
  */
 package signup;
 
@@ -12,8 +14,12 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartedex.ui.auth.signup.signup.SignUpWithEmailFragment;
@@ -22,6 +28,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseViewBindingFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding>
@@ -44,6 +52,12 @@
   public final Object lock = new Object();
 
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+  /**
+   * Actions handed to doOnViewBinding while there was no view, in registration order. They run
+   * once the next view is created and are dropped when the fragment is destroyed. Main thread only.
+   */
+  private final List<Function1<? super viewBinding, Unit>> pendingBindingActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -115,13 +129,31 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
   }
 
+  /**
+   * Runs actions queued by doOnViewBinding once the binding exists. Subclasses that call super
+   * first get these actions before their own view setup.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    runPendingBindingActions();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Actions that never saw a view must not outlive the fragment.
+    pendingBindingActions.clear();
+    super.onDestroy();
+  }
+
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
     /**
      * The binding between onCreateView and onDestroyView, else null; listeners outside the
-     * fragment read it here (BaseFragment's binding throws outside the view's life).
+     * fragment read it here (BaseFragment's binding throws outside the view's life). Listeners
+     * that must not lose their work while there is no view use doOnViewBinding instead.
      */
     public final viewBinding getViewBinding() {
         try {
@@ -130,4 +162,39 @@
             return null;
         }
     }
+
+    /**
+     * Runs the action with the binding right away if the view exists, else queues it until the
+     * next view is created. Queued actions are dropped when the fragment is destroyed. Call on
+     * the main thread.
+     */
+    public final void doOnViewBinding(Function1<? super viewBinding, Unit> action) {
+        viewBinding binding = getViewBinding();
+        if (binding != null) {
+            action.invoke(binding);
+        } else {
+            pendingBindingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a view. Returns false if it already ran, was
+     * dropped, or was never queued.
+     */
+    public final boolean removePendingViewBindingAction(Function1<? super viewBinding, Unit> action) {
+        return pendingBindingActions.remove(action);
+    }
+
+    private void runPendingBindingActions() {
+        viewBinding binding = getViewBinding();
+        if (binding == null || pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions may register or withdraw others while this runs.
+        List<Function1<? super viewBinding, Unit>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        for (Function1<? super viewBinding, Unit> action : actions) {
+            action.invoke(binding);
+        }
+    }
 }
